The sign-in point calculations read the system clock several separate times in one call. Each of the month checks, the lookup of yesterday's record and the month length gets its own idea of "now". When a call runs across midnight, especially at the end of a month, these readings can fall on different days. The result mixes two dates: a full-month streak can lose its 23-point bonus, or the wrong day's record can be read as "yesterday". Each call to the two point methods should make all its date decisions from a single moment, so that the awarded points are consistent.

Both point methods are built from small date questions. In `getTodaySignJiFen` I see four separate readings of the clock. `isSameMonthWithYesterday()` creates its own `Calendar`. The branch that looks up yesterday's record creates another with `Calendar.getInstance()`. `isSameMonthWithTomorrow()` creates a third, and `getMaxDays()` a fourth. `getTomorrowSignJiFen` reads the clock twice more, through `isSameMonthWithTomorrow()` and `getMaxDays()`. Each helper answers correctly for the instant it is called. Nothing ties those instants together.

The answers only hang together if they describe the same day, and the interesting cases sit right at day and month boundaries. That is where the clock is most likely to tick over between two readings. There is also a DAO round trip between the month check and the later checks, so the window between readings is not tiny.

Here is a concrete case. A user has signed every day of a 31-day month and is signing on the 31st, so yesterday's record has a monthly streak of 30. The call starts at 23:59:59.9. `isSameMonthWithYesterday()` is true, and the lookup happens to finish before midnight, so `lastDays` becomes 31. `isSameMonthWithTomorrow()` still sees the 31st and returns false. Then `getMaxDays()` reads the clock after midnight, lands in the next month and returns its length, for example 28. The comparison `lastDays == getMaxDays()` fails, the 10-day branch does not apply, and the user gets 3 points instead of 23. With a single reading taken at the start, the month length is the one for the 31st. The comparison becomes 31 == 31 and the user gets 23.

A second case sits earlier in the same method. If the clock crosses midnight between `isSameMonthWithYesterday()` and the yesterday lookup, the lookup calendar is built on the next day. Subtracting one day then gives today's date, not yesterday's. The query then asks for today's record, which usually does not exist yet, so `lastDays` resets to 1 and the user is paid 1 point instead of continuing the streak. If the crossing is also a month change, the month check was answered for the old day while the lookup is for the new one.

The fix is to read the clock once per call and derive every date from that reading. `getTodaySignJiFen` takes `Calendar now = Calendar.getInstance(Locale.CHINA)` at the top. The yesterday lookup becomes a clone of `now` moved back one day. Both `getTodaySignJiFen` and `getTomorrowSignJiFen` pass `now` into the helpers. `isSameMonthWithYesterday`, `isSameMonthWithTomorrow` and `getMaxDays` are private, so I can change their signatures to take the reference `Calendar` without touching anything callers depend on. The two month checks clone the argument before calling `add`, so the caller's `now` is never shifted. `getMaxDays` only asks for the actual maximum of the month `now` is in.

Another way would be to store a `Date` in a field or pass a `Date` into the public methods. A field would be shared across threads and would be wrong for this class. Changing the public signatures would break the `UserSignDetailManager` contract, and through `@CacheData` it would probably also change the cache key. Keeping the reference time local to each call fixes the inconsistency without changing what callers pass or what they get back for a call that does not cross midnight.

Two consistency details follow from the helpers' old code. The month helpers used `Locale.CHINA`, while `getMaxDays` and the yesterday lookup used the default `Calendar.getInstance()`. The locale does not change the time zone, month numbers or month lengths, only week settings, so building everything from one `Locale.CHINA` instance gives the same dates as before. The lookup still goes through `getUserSignDetailByUserIdAndDate`, which truncates to the day, so passing a clone of `now` moved back one day behaves exactly like the old freshly created calendar did.

The map-based 10-day check is unaffected. `needDispatch` only looks at the records it is handed and never reads the clock. The comment above `getTomorrowSignJiFen`'s max-days check stays true. That check is reached only when tomorrow is still in this month, because a streak that restarted at 1 has already returned early, and with one shared `now` this still holds for certain, as it already did with the separate readings.

Tests should fix the clock. I would cover the three helpers directly with a calendar set to the last day of a 31-day month followed by a shorter one: yesterday-same-month should be true, tomorrow-same-month false, and max days 31. I would also cover a 1st of the month, where yesterday-same-month is false. The helpers are private, so the practical route is probably testing through the public methods with a controllable time source, or at least asserting that `now` is not changed after each helper call. For `getTomorrowSignJiFen`, with today's streak at 30 on the 30th of a 31-day month, the result should be 23, and with a streak of 9 and no earlier streak-10 record it should be 13.

The edge of the edge is a call whose single reading falls just before midnight while the DAO work finishes after it. With the new code the whole answer belongs to the earlier day, which is the day the user actually started signing. That is the consistent outcome, and it is the only part of the timing the method can control.

@@ -91,9 +91,12 @@
 	public Map<String,Integer> getTodaySignJiFen(long userId,@IgnoreCache Map<String,UserSignDetail> map) throws ParseException {
 		Map<String,Integer> resultMap = new HashMap<String,Integer>();
 		int lastDays = 0;
+		// Every date decision below comes from this one reading of the clock, so a call that runs
+		// across midnight cannot mix two days.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
 		// The streak carries over only within a month, so on the 1st lastDays becomes 1.
-		if(isSameMonthWithYesterday()){
-			Calendar calendar = Calendar.getInstance();
+		if(isSameMonthWithYesterday(now)){
+			Calendar calendar = (Calendar) now.clone();
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			UserSignDetail yesterdayUserSign = getUserSignDetailByUserIdAndDate(userId, calendar.getTime());
 			if(yesterdayUserSign != null){
@@ -109,7 +112,7 @@
 		if(lastDays == 1 || lastDays ==2){
 			resultMap.put("jifenNum", lastDays);
 		}else {
-			if(!isSameMonthWithTomorrow() && lastDays == getMaxDays()){
+			if(!isSameMonthWithTomorrow(now) && lastDays == getMaxDays(now)){
 				resultMap.put("jifenNum", 23);
 			}else if(lastDays == 10 && needDispatch(map,lastDays))
 				resultMap.put("jifenNum", 13);
@@ -123,8 +126,11 @@
 	@CacheData
 	public int getTomorrowSignJiFen(long userId,int todayDays,@IgnoreCache Map<String,UserSignDetail> map) {
 		int lastDays = 0;
+		// One reading of the clock for the whole call, so the month check and the month length
+		// always refer to the same day.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
 		// todayDays is today's streak; if tomorrow starts a new month, the streak restarts at 1.
-		if(isSameMonthWithTomorrow()){
+		if(isSameMonthWithTomorrow(now)){
 			lastDays=todayDays+1;
 		} else
 			lastDays = lastDays + 1;
@@ -132,7 +138,7 @@
 			return lastDays;
 		}
 		// Only a streak that is still in this month can reach its last day.
-		if(lastDays == getMaxDays())
+		if(lastDays == getMaxDays(now))
 			return 23;
 		if(lastDays == 10 && needDispatch(map,lastDays))
 			return 13;
@@ -150,8 +156,11 @@
 		return true;
 	}
 	
-	private boolean isSameMonthWithYesterday(){
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Whether the day before now lies in the same month as now. now itself is not changed.
+	 */
+	private boolean isSameMonthWithYesterday(Calendar now){
+		Calendar calendar = (Calendar) now.clone();
 		int currentMonth = calendar.get(Calendar.MONTH);
 		calendar.add(Calendar.DAY_OF_MONTH,-1);
 		int yestMonth = calendar.get(Calendar.MONTH);
@@ -161,8 +170,11 @@
 		return false;
 	}
 	
-	private boolean isSameMonthWithTomorrow(){
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Whether the day after now lies in the same month as now. now itself is not changed.
+	 */
+	private boolean isSameMonthWithTomorrow(Calendar now){
+		Calendar calendar = (Calendar) now.clone();
 		int currentMonth = calendar.get(Calendar.MONTH);
 		calendar.add(Calendar.DAY_OF_MONTH,1);
 		int tomoMonth = calendar.get(Calendar.MONTH);
@@ -172,7 +184,10 @@
 		return false;
 	}
 
-	private static int getMaxDays() {
-		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * Number of days in the month that now falls in.
+	 */
+	private static int getMaxDays(Calendar now) {
+		return now.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
